Reading the answer card's photos for submission changes the photo strip itself. The add tile disappears, so a student who returns to the card after a submission that did not go through cannot add more photos unless they delete one. The picker may then also offer one photo too many, and the student's first photo is silently dropped. Reloading the questions can bring back the large add button over a filled strip, with the same loss. Submission should get its own list holding only photos, the strip should stay as it was, the twelve-photo limit should hold, and no photo already attached should be lost.

The trouble starts in getImgList. It looks like a getter, but when the first entry has type 0 it removes that entry from imageList and returns imageList itself. Its own comment admits that the tile then stays out of the strip until a deletion restores it. Both homework screens hand the result to their uploader and to the homework's data, so preparing a submission takes away the student's way of adding another photo. If the upload fails, or the student simply comes back to the card, the strip is left in a state that nothing else in the class expects.

The picker allowance is the first thing to go wrong from there. Both places that open AddImageActivity pass 13 minus imageList.size(), which silently assumes that one of the entries is the tile. With only the tile in the list this gives 12, which is right. If getImgList has run on a card without photos, the list is empty and the same expression gives 13.

The result handler makes the same assumption in a more harmful way. When the list reaches 13 entries it removes index 0, whatever is there. Take the empty list above and thirteen returned paths: all thirteen are appended, the size becomes 13, and index 0 is the first photo the student just picked. It disappears without a word. With only four paths nothing is lost, but the strip then shows four photos and no tile, while the large add button has just been hidden by the same handler.

There is also a mismatch on screen. The handler passes imageList to imageAdapter through setData, and the adapter probably keeps that very list rather than a copy. Removing an entry in getImgList without notifying the adapter would then leave the grid drawing the tile at position 0 while the data already has the first photo there. A tap on the tile would look up position 0, find an entry whose id is not 1, and open the edit screen for a photo instead of the picker.

A second route to the lost photo does not involve submission at all. setloadImageVisible gives addHomeworkLayout the same visibility as the answer area, so showing the area again brings the large button back even when the strip already holds photos. If the strip is full, it has twelve photos and no tile. The button then offers 13 minus 12, so one more photo, and the thirteenth entry pushes out the first photo. This needs a second load of the questions after photos are attached, which is probably uncommon, but the cost is a lost answer page.

The fix I prefer is to make getImgList stop touching the strip. It copies imageList into a new ArrayList, drops the tile from the copy if it is there, and returns the copy. For a strip of tile, A, B and C, the present code returns A, B, C and leaves the strip holding A, B, C. The new code returns the same three entries in the same order, and the strip still holds the tile, A, B and C.

I considered putting the tile back after each read, but the caller would then hold a list that regains the tile behind its back, and the uploader could try to send it. Notifying the adapter inside the getter would cure the stale grid, yet the student would still be left without a tile. A separate list is the only arrangement where both sides see what they need.

That does change something for callers. Today two calls return the same live list; afterwards each call returns its own. The ImageInfo objects inside are still shared, so an uploader that marks an entry as uploaded or sets a key on it is still seen by the strip and by a later read. What would no longer carry over is adding, removing or replacing elements in the returned list. I expect no caller depends on that, but the uploader should be checked for it.

Next, the limit should count photos, not entries. I give it a name, MAX_PHOTOS, with the value 12, and add a small count that leaves the tile out when it is present. Both ways into the picker go through one method that passes MAX_PHOTOS minus that count. With only the tile the allowance is still 12, and with the tile and three photos it is still 9, exactly as 13 minus 4 gives today. The request code and the camearType extra keep their values.

In the result handler I check for room before creating each entry, so a full strip refuses further paths instead of trading an old photo for a new one. After the loop, the first entry is removed only if the strip is full and that entry really is the tile. For the ordinary case nothing changes: ten entries, meaning the tile and nine photos, plus five paths still takes the first three paths and ends with twelve photos and no tile. For twelve photos and one extra path, the present code ends with twelve photos but without the first; the new code keeps the original twelve.

For the large button, setloadImageVisible now shows it only when the strip holds no photos. The answer area itself still follows the requested status in every case, and hiding still hides both. A card that has no photos yet looks just as it does now, because the count is zero and the button takes the status it is given.

Tests should pin down the getter first: reading twice from a strip with a tile and three photos must give three photos each time, and the next picker intent must still carry 9. Reading an empty strip and then opening the picker must give 12. Next comes the limit: thirteen paths into a fresh strip keep the first twelve, and a further result leaves those twelve untouched. Last, loading questions that need photos while the strip holds some must leave the large button hidden.

@@ -73,6 +73,10 @@
      * images can still be added.
      */
     private List<ImageInfo> imageList = new ArrayList<ImageInfo>();
+    /**
+     * The most photos the strip can hold; the add tile is not counted.
+     */
+    private static final int MAX_PHOTOS = 12;
     private ImageLoader2 imageLoader;
 
     /**
@@ -186,12 +190,7 @@
                 // Id 1 marks the add tile, which opens the picker; any other entry opens its edit
                 // screen with its current path.
                 if (imgInfo.getId() == 1) {
-                    Intent i = new Intent(context, AddImageActivity.class);
-                    // The allowance passed is 13 minus the list size: with only the add tile
-                    // present the size is 1, so 12 is passed.
-                    i.putExtra("count", 13 - imageList.size());
-                    i.putExtra("camearType", 2);
-                    ((Activity) context).startActivityForResult(i, 1002);
+                    openImagePicker();
                 } else {
                     Intent i = new Intent(context, EditImageActivity.class);
                     i.putExtra("url", imgInfo.getUrl());
@@ -224,10 +223,7 @@
             // The empty-state add button opens the same picker as the add tile, with the same
             // allowance and request code.
             case R.id.layout_add_homework:
-                Intent i = new Intent(context, AddImageActivity.class);
-                i.putExtra("count", 13 - imageList.size());
-                i.putExtra("camearType", 2);
-                ((Activity) context).startActivityForResult(i, 1002);
+                openImagePicker();
                 break;
             case R.id.but_submit:
                 if (submitListener != null) {
@@ -264,18 +260,20 @@
             // after the existing entries.
             String[] urls = data.getExtras().getStringArray("images");
             for (String url : urls) {
+                // Once the strip is full the remaining paths are ignored. For example, the add
+                // tile and 9 photos plus 5 paths keeps the first 3 paths.
+                if (countPhotos() >= MAX_PHOTOS) {
+                    break;
+                }
                 ImageInfo imgInfo = new ImageInfo();
                 imgInfo.setType(1);
                 imgInfo.setUrl(url);
                 imgInfo.setIsUpLoad(false);
                 imageList.add(imgInfo);
-                // When the list reaches 13 entries, the entry at index 0 (normally the add tile)
-                // is dropped and the remaining paths are ignored. For example, 10 entries plus 5
-                // paths keeps the first 3 paths and removes the tile.
-                if (imageList.size() == 13) {
-                    imageList.remove(0);
-                    break;
-                }
+            }
+            // A full strip has no add tile; only the tile is ever dropped here, never a photo.
+            if (countPhotos() >= MAX_PHOTOS && hasAddTile()) {
+                imageList.remove(0);
             }
             imageAdapter.setData(imageList);
             // The empty-state add button is hidden and the grid is shown, since the strip now
@@ -329,15 +327,37 @@
     }
 
     /**
-     * Removes the add tile from the view's own list before returning it, so the caller gets only
-     * photos; the tile stays out of the strip until a deletion restores it.
+     * Returns a new list with only the photos, in strip order. The entries are the strip's own
+     * objects, but the strip keeps its list and its add tile unchanged.
      */
     public List<ImageInfo> getImgList(){
-        if (imageList.size() > 0
-                && imageList.get(0).getType() == 0) {
-            imageList.remove(0);
-        }
-        return imageList;
+        List<ImageInfo> photos = new ArrayList<ImageInfo>(imageList);
+        if (hasAddTile()) {
+            photos.remove(0);
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the picker, allowing as many photos as the strip still has room for.
+     */
+    private void openImagePicker() {
+        Intent i = new Intent(context, AddImageActivity.class);
+        i.putExtra("count", MAX_PHOTOS - countPhotos());
+        i.putExtra("camearType", 2);
+        ((Activity) context).startActivityForResult(i, 1002);
+    }
+
+    private boolean hasAddTile() {
+        return imageList.size() > 0
+                && imageList.get(0).getType() == 0;
+    }
+
+    /**
+     * Gives the number of entries in the strip without the add tile.
+     */
+    private int countPhotos() {
+        return hasAddTile() ? imageList.size() - 1 : imageList.size();
     }
 
     /**
@@ -543,11 +563,11 @@
     }
 
     /**
-     * Shows or hides the answer area and the empty-state add button together; setItemData drives
-     * this from the questions' show-type ids.
+     * Shows or hides the answer area and the empty-state add button; setItemData drives this from
+     * the questions' show-type ids. The button stays hidden while the strip holds photos.
      */
     private void setloadImageVisible(int status) {
         answerLayout.setVisibility(status);
-        addHomeworkLayout.setVisibility(status);
+        addHomeworkLayout.setVisibility(countPhotos() > 0 ? GONE : status);
     }
 }
